A screen or manager that subscribes to the tracker after tracking has started only hears about lights whose status changes from then on. Every light already known is missed until its next change, because the underlying subject does not replay anything. Subscribers should be able to choose to receive the statuses already known, one status event per light, before the live events. Callers that subscribe as they do today must keep today's behaviour. Errors reported earlier should not be replayed, only the current light statuses.

The tracker keeps one shared list, statuses, and reports changes to it through mTrackingPublicSubject, a PublishSubject of ProcessItem<TelinkStatus>. subscribeToTrackingPublishSubject subscribes the given observer to that subject on the single scheduler and moves callbacks to the Android main thread. Its own comment says that events sent before the call are not seen by the observer. The file header says the same: observers must subscribe before events are sent, because a PublishSubject does not replay.

That leaves a real gap. lightStatusFilter sends a FIXTURE_STATUS_EVENT only for a new entry or for one whose online or power flag changed, so repeated identical notifications stay silent. An observer that arrives after the first notifications sees nothing for lights that are stable. Also, unsubscribeToTrackingPublicSubject swaps in a fresh subject, and the next subscriber starts from a subject that has never emitted anything, even though the list still holds every light seen so far. FixturesManager works around this by copying getStatuses() itself. Every other subscriber would have to do the same and then merge that snapshot with the live stream by hand.

I want the subscription itself to be able to start from the current state. The outcome is an opt-in. A subscriber can ask for one FIXTURE_STATUS_EVENT per status currently in the list, delivered before any live event. The existing one-argument subscribe keeps its exact behaviour, because BindFixturesToAccountManager, FixturesManager and the tests rely on the current contract and must compile unchanged.

The code suggests a few other ways to do this. One is to swap the PublishSubject for a ReplaySubject or BehaviorSubject. That would replay TRACKING_ERROR items and stale per-light events in the wrong shape: a ReplaySubject grows without bound, and a BehaviorSubject keeps only the last event, which is one light. The list, not the event history, is the source of truth for what is known. So the replay should be derived from statuses at subscribe time. Another way is a public method that re-broadcasts every status to all current observers. That would disturb observers that are already in sync just to serve a newcomer. A per-subscription option touches only the observer that asked.

So I keep the one-argument method and make it delegate to a new two-argument overload with replay set to false. The overload chooses its source. Without replay, the source is the subject, exactly as today. With replay, the source is the subject preceded, through startWith, by an Observable of one ProcessItem per known status. The rest of the chain is unchanged in both cases: subscribeOn on NoraSchedulersHelper.observeOnSchedulerSingle(), observeOn on the main thread, then subscribe. So replayed items reach the observer on the main thread just like live ones, and in order before them.

The replayed items are built by a small private helper. It copies statuses into a new list on the caller's thread and maps each entry to new ProcessItem<>(true, FIXTURE_STATUS_EVENT, null, status), the same shape lightStatusFilter and updateStatus send. The copy matters. With subscribeOn, the iteration happens later on the single scheduler, while the BLE callback can be adding entries to the live list. Iterating a snapshot avoids a ConcurrentModificationException and fixes the replayed state at the moment the caller asks. The mapping uses an anonymous io.reactivex.functions.Function, in the file's anonymous-class style, and Observable.fromIterable. Both come from RxJava, which the file already uses, so I only need imports for Observable and Function.

Observable.fromIterable signals an error if the iterable yields a null. updateStatus(Context, TelinkLight, TelinkStatus) adds whatever status it is given, so a null could sit in the list in principle. The snapshot loop skips nulls, so one bad entry cannot turn the whole replay into an onError that ends the subscription. Callers today pass freshly built statuses, so this should not drop anything real.

The replayed items carry the stored TelinkStatus objects themselves, not copies. lightStatusFilter updates stored entries in place with setOnline and setPower, so an observer keeping a replayed object will see later changes to it. That matches what getStatuses already hands out, since it returns the live list. Live events, by contrast, carry the newly built status or the one passed in, as before. I mention this in the comment so nobody expects value snapshots.

There is a timing edge. With startWith, the subject is subscribed only after the replay completes on the scheduler thread. An event sent between the snapshot and that moment is missed. That is the same window the plain subscribe has today, because subscribeOn already defers the subject subscription. The observer is still better off: the snapshot covers the state up to the call, and the new state is reported the next time that light's flags change. If nothing changed in the window, nothing is lost. TRACKING_ERROR items are never part of the replay, since they describe past failures and not current state.

A worked example: a test adds status {1, 0} with power on and then {2, 0} with power off through updateStatus(Context, ...), so statuses holds two entries. A new observer subscribed with the one-argument method receives nothing until the next updateStatus or notification, as today. Subscribed with replay on, it first receives two events keyed FIXTURE_STATUS_EVENT with success true and a null message, carrying the {1, 0} object and then the {2, 0} object, in list order. After that come the live events. With an empty list, replay on behaves exactly like replay off, because startWith of an empty Observable emits nothing.

Some comments become false or incomplete and need mending. The header's claim that observers must subscribe before events are sent now has an alternative. The subscribe method's note about earlier events gains a pointer to the replay option. The unsubscribe comment says the fresh subject has no observers until subscribe runs again. That stays true, but I note that a re-subscriber can ask for the known statuses. I also add a note by FIXTURE_STATUS_EVENT that replayed statuses share this key and that errors are never replayed, because observers like FixturesManager switch on the key and should know that these items arrive through the normal status branch.

Nothing else changes. updateStatus, startTracking, stopTracking, the filters and getStatuses keep their behaviour and events. No stored format or BLE write is touched, and the public names used elsewhere stay as they are.

A test should pin down four things. After two updateStatus calls, subscribing with replay yields exactly two FIXTURE_STATUS_EVENT items, in list order, whose payloads are the same objects that devicesStatus returns (assertSame). Subscribing through the one-argument method yields none of them. A live updateStatus after a replaying subscription arrives after the replayed items. A replaying subscription on an empty tracker receives nothing until the first live event. Under Robolectric the main-thread scheduler has to be flushed before the assertions.

@@ -5,8 +5,9 @@
  * key unless security is off; notifyFilter then checks the vendor ID, and lightStatusFilter splits
  * the payload into per-light entries that are added to or updated in the list. The updateStatus
  * methods change the same list from outside, and stopTracking writes a zero byte before stopping
- * notifications. Observers must subscribe before events are sent, since a PublishSubject does not
- * replay earlier ones.
+ * notifications. An observer that subscribes late misses earlier events, since a PublishSubject does
+ * not replay them; a subscriber may instead ask to be sent one FIXTURE_STATUS_EVENT for every status
+ * already in the list before the live events.
  */
 package com.evravik.noralighting.peripherals.telink;
 
@@ -22,8 +23,10 @@
 import com.evravik.noralighting.managers.datacontainers.ProcessItem;
 import com.evravik.noralighting.peripherals.Peripheral;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
      */
     private boolean mSecurity = true;
 
+    /**
+     * Key of live status changes and of statuses replayed to a new subscriber; TRACKING_ERROR events
+     * are never replayed.
+     */
     public static final String FIXTURE_STATUS_EVENT = "FIXTURE_STATUS_EVENT";
     public static final String TRACKING_ERROR = "TRACKING_ERROR";
 
@@ -77,11 +84,44 @@
     }
 
     public void subscribeToTrackingPublishSubject(Observer<ProcessItem<TelinkStatus>> observer) {
+        subscribeToTrackingPublishSubject(observer, false);
+    }
+
+    /**
+     * Subscribes observer to the tracking events. When replayCurrent is true, the observer first
+     * gets one FIXTURE_STATUS_EVENT for each status in the list at the time of this call, in list
+     * order, and then the live events. Replayed items carry the stored status objects, which the
+     * tracker may still update in place.
+     */
+    public void subscribeToTrackingPublishSubject(Observer<ProcessItem<TelinkStatus>> observer, boolean replayCurrent) {
         // observeOn moves every observer callback to the Android main thread; events sent before
-        // this call are not seen by the observer.
-        mTrackingPublicSubject
+        // this call are not seen by the observer, unless replayCurrent asks for the known statuses.
+        Observable<ProcessItem<TelinkStatus>> source = mTrackingPublicSubject;
+        if (replayCurrent) {
+            source = mTrackingPublicSubject.startWith(currentStatusEvents());
+        }
+        source
                 .subscribeOn(NoraSchedulersHelper.observeOnSchedulerSingle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds one FIXTURE_STATUS_EVENT per status in the list. The list is copied on the calling
+     * thread, so later changes made by notifications do not disturb the replay; null entries are
+     * skipped.
+     */
+    private Observable<ProcessItem<TelinkStatus>> currentStatusEvents() {
+        final List<TelinkStatus> snapshot = new ArrayList<>();
+        for (TelinkStatus ts : statuses) {
+            if (ts != null)
+                snapshot.add(ts);
+        }
+        return Observable.fromIterable(snapshot).map(new Function<TelinkStatus, ProcessItem<TelinkStatus>>() {
+            @Override
+            public ProcessItem<TelinkStatus> apply(TelinkStatus status) {
+                return new ProcessItem<>(true, FIXTURE_STATUS_EVENT, null, status);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -89,7 +129,7 @@
         // The observable returned by unsubscribeOn is not kept. Swapping in a new subject is what
         // cuts off current observers: later events go to the new subject, which has no observers
         // until subscribeToTrackingPublishSubject runs again, and the old observers get no
-        // completion signal.
+        // completion signal. A new subscriber can ask for the statuses known so far to be replayed.
         mTrackingPublicSubject.unsubscribeOn(NoraSchedulersHelper.observeOnSchedulerSingle());
         mTrackingPublicSubject = PublishSubject.create();
     }
